When a message.query reply cannot be used, the thread view is left in a bad state. A reply that is not an array is dropped silently, and the spinner stays in the querying state. If storing a page fails part-way, the failure escapes into the stream callback. It also leaves the paging position pointing past messages that were never saved, so later pages skip them. If the request cannot be built, the collection stays marked as loading for good. Each of these failures should end the query state cleanly and leave the collection ready to retry the same page.

Today `load` sets `loading = true` and posts `QueryState.Querying` before it builds the request. A `JSONException` while building is turned into a bare `IllegalStateException(e)`. When that happens, `loading` stays true, so every later `load` returns at its first check. The view also keeps showing the querying state. In practice `put` with these keys rarely throws, but when it does, the collection is locked for good. The exception text also says nothing about which request failed. I want to build the query first and mark the collection as loading only once there is something to send. The exception should carry a message that names message.query and the thread.

In `result`, a reply that is not a `JSONArray` hits the same early return as `cleanedUp`. `loading` is cleared, but no query state is posted after the earlier `Querying`. A `ThreadActivity` registered on `queryStateEventBus` would keep its loading indicator. I want to split that check. A cleaned-up collection still returns quietly. A malformed reply is handled like a failed request by calling the callback's own `error`, which clears `loading` and posts `NotQuerying` unless the collection is cleaned up. Routing it through `error` keeps one path for "this request produced nothing". The reasoning behind its comment holds for this case too: `oldestSegment` is untouched, so the next `loadOldMessages` asks for the same page again.

The larger problem is the transaction. The loop writes `oldestSegment` as it goes, inside `execute`. If `Message.createOrUpdate` throws on the third entry, Realm probably cancels the transaction and rethrows, so none of the rows stay stored. But `oldestSegment` has already moved. Take a first page whose entries have segments 150 and 121, and a third entry that fails. Today `oldestSegment` ends at 121 while nothing is stored. The exception escapes out of `result`, the state stays `Querying`, and the next `loadOldMessages` asks for messages before 121. Whatever lay between 121 and the newest message is never requested again. With the new lines, the minimum is collected in a one-element array local to the callback. It is copied into `oldestSegment` only after `executeTransaction` returns. A `RuntimeException` from the transaction is caught and passed to `error`, so `oldestSegment` stays -1, the state becomes `NotQuerying`, and a retry sends the first-page request again without a `before` option.

I considered catching inside `execute` and continuing with the remaining entries. That would commit a page with holes and still move the paging position past the hole, which is the same loss in a different shape. Failing the whole page and keeping the position is the behaviour `error` already documents.

There is one case where skipping is right: an entry that is not a JSON object at all. `optJSONObject` returns null for it, and handing null to `createOrUpdate` would fail the whole page for one bad element. I want such entries to be passed over while the rest of the page is stored. `noMoreOldMessages` still compares the raw `page.length()` with `recordsPerPage`. A full page of 30 with one bad entry therefore still counts as full, and paging continues, which matches what the server meant.

After a caught failure, `noMoreOldMessages` is not recomputed and the `openAtMessageId` chain does not continue. Both are right, because nothing new is known. `firstPage` is still captured before the request, and its comment stays true, since `oldestSegment` is assigned before the state is chosen. Once the copy is made, the comment about keeping the minimum across the page still holds for the local value.

Nothing a caller uses changes shape. `setupAndLoadInitialDataWithThread` and `loadOldMessages` keep their signatures. `messageCount` and `messageForIndex` still read `shown`. The only new observable events are `NotQuerying` posts after failures that used to post nothing.

A test should cover four cases:
- A non-array reply posts `Querying` then `NotQuerying`, and a following `loadOldMessages` sends a request.
- A page whose second entry makes the transaction throw leaves the next request identical to the failed one.
- A page containing a non-object entry stores the other messages and records their smallest segment.
- A thrown `IllegalStateException` from building the request leaves `loading` false.

@@ -89,8 +89,6 @@
 
     private void load() {
         if (loading || cleanedUp) return;
-        loading = true;
-        queryStateEventBus.post(QueryState.Querying);
         JSONObject query = new JSONObject();
         JSONObject options = new JSONObject();
         try {
@@ -100,8 +98,12 @@
             // segment 120.
             if (oldestSegment >= 0) options.put("before", oldestSegment);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // Thrown before loading is set, so a request that cannot be built does not lock the
+            // collection.
+            throw new IllegalStateException("Could not build message.query for thread " + threadId, e);
         }
+        loading = true;
+        queryStateEventBus.post(QueryState.Querying);
         // Captured now because the reply changes oldestSegment before the state below is chosen.
         final boolean firstPage = oldestSegment < 0;
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("message.query", new Object[]{query, options}, new JSONStream.StandardRpcCallback() {
@@ -110,21 +112,42 @@
                 // Cleared before the checks, so the follow-up load below is not blocked by this
                 // request.
                 loading = false;
-                if (cleanedUp || !(result instanceof JSONArray)) return;
+                if (cleanedUp) return;
+                if (!(result instanceof JSONArray)) {
+                    // A reply that is not a page ends the query like a failed request instead of
+                    // leaving the Querying state posted.
+                    error("message.query did not return an array");
+                    return;
+                }
                 final JSONArray page = (JSONArray) result;
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (int i = 0; i < page.length(); i++) {
-                            MessageDB message = Message.createOrUpdate(realm, page.optJSONObject(i)).db;
-                            // Keeps the minimum across the page: segments 150, 121 and 135 leave
-                            // 121.
-                            if (oldestSegment < 0 || message.getThreadSegment() < oldestSegment) {
-                                oldestSegment = message.getThreadSegment();
+                // Collected apart and copied only once the transaction commits, so a page that
+                // fails to store leaves oldestSegment where it was.
+                final long[] pageOldest = {oldestSegment};
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            for (int i = 0; i < page.length(); i++) {
+                                JSONObject json = page.optJSONObject(i);
+                                // An entry that is not an object is skipped rather than failing
+                                // the whole page.
+                                if (json == null) continue;
+                                MessageDB message = Message.createOrUpdate(realm, json).db;
+                                // Keeps the minimum across the page: segments 150, 121 and 135
+                                // leave 121.
+                                if (pageOldest[0] < 0 || message.getThreadSegment() < pageOldest[0]) {
+                                    pageOldest[0] = message.getThreadSegment();
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The transaction was cancelled, so nothing of this page is stored; the next
+                    // request asks for the same page again.
+                    error("Could not store the message.query page: " + e.getMessage());
+                    return;
+                }
+                oldestSegment = pageOldest[0];
                 noMoreOldMessages = page.length() < recordsPerPage;
                 // NoItems only when the first page leaves nothing stored; a first page of 12
                 // messages gives NoMoreOldItems, and a full page of 30 gives NotQuerying.
